The ride sync worker reports success as soon as it has queued its upload requests. The server replies only arrive after the work has already finished. If a request errors, the server refuses it, or no reply comes at all, WorkManager still records a successful run and never retries. The points then wait for some unrelated later run. The worker should wait a bounded time for the replies to the requests it sent. It should ask WorkManager to retry whenever any ride failed to sync, and report success only when every sent ride was accepted.

Today doWork builds the repo, calls syncAllRide, and unconditionally returns Result.success(). The header comment says it plainly: replies arrive after doWork has returned, through the shared rideLocationRepo field. updateLocationToServer hands each request to EightfoldsVolley.makingJsonRequest with an anonymous callback and returns at once. So by the time the result is decided, not a single reply has been seen. onVolleyErrorListener is an empty if/else, and markSynced quietly does nothing for a non-SUCCESS code. A failed upload therefore leaves no trace in the worker's outcome.

This matters because the worker is enqueued as a one-time request with a plain OneTimeWorkRequest.Builder and no extra configuration. WorkManager's retry and backoff only kick in when the worker returns Result.retry(). Returning success after a network error means those rows sit unsynced until something else enqueues another run. There is also a lifetime problem: once doWork returns, the work is finished, and the process holds no more guarantee of staying alive long enough for the callbacks to run.

The fix I want is for doWork to block, for a bounded time, until every request it fired has produced a reply. It should then decide the result from what those replies said. doWork runs on WorkManager's background executor, and Volley probably delivers its callbacks on the main thread. So blocking the worker thread should not starve the callbacks. The timeout is still there in case delivery is slower than expected.

I considered switching to a ListenableWorker that returns a future. That would change the class the worker extends and ripple into how it is built, which is more than this needs. I also considered a single counter of outstanding requests. But the number of requests is only known after the loop in getAllRidesForSync ends, and a counter forces a hand-rolled wait/notify. A CountDownLatch of one per request, collected in a list, is simpler. Each reply counts down its own latch, and the waiting side walks the list against one shared deadline. That also matches how each request already keeps its own requestIds, instead of relying on the shared ids field.

Failure is tracked in one AtomicBoolean, syncFailed, because callbacks may set it from another thread. The error callback always sets it. The result callback sets it when markSynced reports that the rows were not marked. For that, markSynced now returns true only on the SUCCESS path, after updateRideLocationsToSynced and deleteSyncedRide. A non-CommonResponse or any other code returns false. Both callbacks count down in a finally block, so an exception thrown from the repo inside markSynced cannot leave doWork waiting until the deadline. The result callback also catches RuntimeException, marks the sync as failed and rethrows it, so the exception behaves as it does today.

The request call itself can throw before any callback is registered with the queue. To handle that, I pull the anonymous callback into a local variable and wrap the makingJsonRequest call. On a RuntimeException I set syncFailed, count the latch down and rethrow. The exception then still reaches the catch in getAllRidesForSync, which prints it and moves on to the next ride, as it does now. The latch is added to pendingRequests before the call. A reply delivered very quickly is harmless, because a latch that is already at zero makes await return immediately.

The waiting happens in a new private awaitPendingRequests, called from doWork after the try/catch around syncAllRide. Placing it there means that even if syncAllRide throws halfway, the requests already sent are still awaited. It copies pendingRequests under the same monitor that updateLocationToServer synchronizes on. It then computes one deadline of SYNC_TIMEOUT_SECONDS, set to 60, and awaits each latch with the remaining time, clamped at zero. Clamping instead of bailing out on a non-positive remainder matters. A latch that was counted down while an earlier one was being awaited must still count as answered, even if the deadline has technically passed. If any await returns false, syncFailed is set and the walk stops. An InterruptedException restores the interrupt flag and also counts as a failure.

The result then becomes Result.retry() when syncFailed is set and Result.success() otherwise. An exception thrown from the RideLocationRepo constructor or from syncAllRide before any request is sent still leads to success, as today. In that case no latch exists and the flag stays false. I leave it that way on purpose. A local database failure is not something a WorkManager backoff is likely to fix, and turning it into endless retries is a different decision from the one this task is about.

Take an example with an access token stored, RIDE_ID empty, and two rides 41 and 42 with unsynced points. Ride 41 gets code SUCCESS and ride 42 gets a Volley error. Under the present lines doWork returns success before either reply, ride 41 is later marked and deleted, and ride 42's rows stay unsynced with no retry scheduled. Under the new lines doWork waits for both latches. Ride 41's rows are marked synced and cleared, the error callback sets syncFailed for 42, and doWork returns Result.retry(), so WorkManager reruns the worker with backoff. On that rerun only ride 42's points come back from getUnSyncRideLocationByRideId.

With no access token, syncAllRide reads nothing and no request is made, so the result is success under both versions. With an access token but no unsynced ride ids, the same holds. When a ride id yields an empty list, the else branch only calls deleteSyncedRide, creates no latch, and does not affect the result. A non-numeric RIDE_ID still throws NumberFormatException inside the try in getAllRidesForSync before any request exists. That ride is skipped without affecting the result, as the existing comment there describes.

Late replies need a thought. If the deadline passes, doWork returns retry while a request may still be in flight. Its callback still runs, marks rows through the rideLocationRepo field, and counts down a latch nobody waits on. If it arrives before the rerun, the rows are already synced and are not resent. If it arrives after, the rerun may send them again. The same duplicate can already happen today whenever runs overlap, so nothing new is introduced. Stored data, the endpoint and its query parameters do not change.

The worker's own onVolleyResultListener still calls markSynced with the shared ids field and simply ignores the new boolean. That keeps its behaviour identical for anything that may use the worker directly as a callback. The public onVolleyErrorListener stays empty. Failure tracking lives in the per-request callback, which wraps it. Comments that become false have to be fixed: the header paragraph, the comment in doWork, the javadoc on updateLocationToServer and the comment in markSynced, which now also explains that a non-SUCCESS code makes the run ask for a retry.

A test should pin down several cases with a fake request layer. If every request answers SUCCESS, the result is success and each request's ids are marked synced. A single error or non-SUCCESS code yields retry while the successful ride's rows are still marked. A request that never answers yields retry after the timeout rather than hanging. A throw from the request call yields retry without waiting for the deadline. No token, or no unsynced rides, still yields success without waiting.

@@ -3,8 +3,9 @@
  * each ride that has unsynced points. It loads those points and POSTs them, one request per ride,
  * to the track-ride endpoint with an endTrack flag. A SUCCESS reply marks exactly the ids sent in
  * that request as synced and then clears the synced rows. An empty list skips the request and only
- * clears them. Replies arrive after doWork has returned, through the shared rideLocationRepo
- * field.
+ * clears them. doWork then waits, within one overall time limit, for a reply to every request it
+ * sent, and asks for a retry when any request failed, was refused or got no reply in time. Replies
+ * arrive on another thread and reach the repo through the shared rideLocationRepo field.
  */
 package in.ralronia.mobycy.service;
 
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RideSyncWorker extends Worker implements VolleyResultCallBack {
 
@@ -42,6 +46,12 @@
 
     private RideLocationRepo rideLocationRepo;
     private List<Long> ids;
+    // One latch per request sent in this run; each reply, or a failure to send, counts it down.
+    private final List<CountDownLatch> pendingRequests = new ArrayList<>();
+    // Set by any request that errors, is refused, throws or gets no reply in time.
+    private final AtomicBoolean syncFailed = new AtomicBoolean(false);
+    // Overall time doWork waits for all replies of one run.
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
 
     private void deleteSyncedRide() {
         rideLocationRepo.deleteSyncedRide();
@@ -92,7 +102,8 @@
 
 
     /**
-     * ids is replaced on every call; each request keeps its own ids for its response.
+     * ids is replaced on every call; each request keeps its own ids for its response, and its own
+     * latch, which doWork waits on before it decides the result.
      */
     private synchronized void updateLocationToServer(List<RideLocation> rideLocations, boolean isEndTrack) {
         /* Checking if Ride Location List Is Not Empty*/
@@ -103,6 +114,8 @@
 
             final List<Long> requestIds = getIds(rideLocations);
             ids = requestIds;
+            final CountDownLatch replyLatch = new CountDownLatch(1);
+            pendingRequests.add(replyLatch);
             // The path ride id and the IMEI are taken from the first point; the list was loaded by
             // ride id, so every point belongs to that ride.
             Uri.Builder builder = Uri.parse(Constants.TRACK_RIDE_URL + "/" + rideLocations.get(0).getRideId()).buildUpon();
@@ -111,17 +124,40 @@
             builder.appendQueryParameter("endTrack", "" + isEndTrack);
             builder.appendQueryParameter("clientTime", "" + System.currentTimeMillis());
             String uri = builder.build().toString();
-            EightfoldsVolley.getInstance().makingJsonRequest(new VolleyResultCallBack() {
+            VolleyResultCallBack replyCallBack = new VolleyResultCallBack() {
                 @Override
                 public void onVolleyErrorListener(Object object) {
-                    RideSyncWorker.this.onVolleyErrorListener(object);
+                    try {
+                        RideSyncWorker.this.onVolleyErrorListener(object);
+                    } finally {
+                        syncFailed.set(true);
+                        replyLatch.countDown();
+                    }
                 }
 
                 @Override
                 public void onVolleyResultListener(Object object, String url) {
-                    markSynced(object, requestIds);
-                }
-            }, CommonResponse.class, Request.Method.POST, uri, trackRideResponse);
+                    try {
+                        if (!markSynced(object, requestIds)) {
+                            syncFailed.set(true);
+                        }
+                    } catch (RuntimeException e) {
+                        syncFailed.set(true);
+                        throw e;
+                    } finally {
+                        replyLatch.countDown();
+                    }
+                }
+            };
+            try {
+                EightfoldsVolley.getInstance().makingJsonRequest(replyCallBack, CommonResponse.class, Request.Method.POST, uri, trackRideResponse);
+            } catch (RuntimeException e) {
+                // The request never left, so no reply will count the latch down; the ride stays
+                // unsynced and the run asks for a retry.
+                syncFailed.set(true);
+                replyLatch.countDown();
+                throw e;
+            }
         } else {
             // A null or empty list means there is nothing to send, so only the already-synced rows
             // are cleared.
@@ -132,8 +168,8 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The repo is created on each run; server replies come after success is returned and still
-        // reach it through the field.
+        // The repo is created on each run. Replies arrive on another thread and reach it through
+        // the field; doWork waits for them, up to SYNC_TIMEOUT_SECONDS in total, before it returns.
         Context context = this.context;
         try {
             rideLocationRepo = new RideLocationRepo(context);
@@ -141,8 +177,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        // Requests already sent are awaited even when syncAllRide threw part way through.
+        awaitPendingRequests();
+        // Retry when any sent ride failed, was refused or got no reply in time; its rows are still
+        // unsynced and the next run sends them again.
+        return syncFailed.get() ? Result.retry() : Result.success();
+    }
+
+    private void awaitPendingRequests() {
+        List<CountDownLatch> latches;
+        synchronized (this) {
+            latches = new ArrayList<>(pendingRequests);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_TIMEOUT_SECONDS);
+        try {
+            for (CountDownLatch latch : latches) {
+                // A latch already at zero still counts as answered after the deadline has passed.
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    syncFailed.set(true);
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            syncFailed.set(true);
+        }
     }
 
 
@@ -160,17 +220,23 @@
         markSynced(object, ids);
     }
 
-    private void markSynced(Object object, List<Long> syncIds) {
+    /**
+     * Returns true only when the reply was a SUCCESS and the rows were marked synced and cleared.
+     */
+    private boolean markSynced(Object object, List<Long> syncIds) {
         if (object instanceof CommonResponse) {
             CommonResponse commonResponse = (CommonResponse) object;
             // Only a SUCCESS code marks the rows synced and clears them; any other code or a
-            // non-CommonResponse leaves them unsynced, so a later run sends them again.
+            // non-CommonResponse leaves them unsynced and returns false, so the run asks for a
+            // retry and a later run sends them again.
             if (commonResponse.getCode() == Constants.SUCCESS) {
                 if (syncIds != null) {
                     rideLocationRepo.updateRideLocationsToSynced(syncIds);
                 }
                 deleteSyncedRide();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
